The merge tip can be handed from one shortcut icon to another before it has been hidden. Today the first icon is simply forgotten: it keeps whatever dragging state it had, its related icon does too, and its title is never brought back by the tip. Whenever a different icon takes over the tip, the earlier one should get the same restoration that hiding the tip gives, immediately, without disturbing the dragging state of the icon taking over. Attaching the same icon again must restore nothing, and the current rule about multi-window mode still applies.

The view holds exactly one icon in mShortcutIcon, and the whole cleanup depends on that field. setIconIsDragingForComponent reads it to reset the dragging flag, updateShortcutIcon reads it to bring the title back, and the class comment says clearShortcutIcon has to come last for that very reason. setShortcutIcon, however, is a bare assignment. If an icon is still attached when another one arrives, the field is overwritten and nothing in the cleanup can reach the first icon any more.

This is a plausible sequence, not a theoretical one. ShortcutIcon attaches either itself or another icon to the shared tip it gets from Launcher, so nothing in the setter's contract guarantees that the previous icon has been cleaned up first. A user who drags quickly from one target to the next could probably trigger it while the tip is still on screen or fading. I still have to check how those calls are ordered in ShortcutIcon, but the setter should be safe whatever the order is.

Take icon A attached, with its dragging flag true and its title hidden for the merge hint, and then setShortcutIcon(B). Under the present lines the field becomes B and that is all. A later hide resets B and B's related icon, and A keeps its flag at true and its title hidden unless some other code happens to repair it. Under the new lines the field becomes B, A's flag goes to false at once, and A gets setHideTitleByMergeRemindAnim(false) followed by showTitleFadeIn(), provided there is a launcher instance outside multi-window mode.

The obvious shortcut would be to call hideTips from the setter before assigning. I don't want that, because hiding the tip also changes the view's visibility, and a caller that makes the tip visible before attaching the icon would find it gone again. Cancelling a running fade has the same trouble. So the setter restores only the replaced icon and leaves the view and any fade alone. A fade that is still running goes on to clean up whichever icon is attached when it finishes, which is B here, so neither icon is left behind.

To do this without a second copy of the cleanup, both halves need to work on a given icon and not only on the field. I move the bodies of updateShortcutIcon and setIconIsDragingForComponent into private helpers that take the icon as an argument, and the two existing methods delegate to them with the attached icon. Their names, signatures and results remain as they are, including the silent return when no icon is attached. The launcher and multi-window condition moves along unchanged, so a replaced icon follows the same title rule as a hidden one.

There is one trap in the dragging half. It passes the flag on to getAnotherReleatedIcon(), and the icon taking over may be exactly that related icon. If A's related icon is B, a plain reset of A would also set B to false just as B becomes the tip's owner. The helper therefore takes an icon to keep: it skips the related icon when that is the one being attached. Ordinary calls pass null there, and since the related icon is already checked for null, they behave as before. If A is related to some third icon C, then C is reset together with A.

Two smaller cases follow from the condition in the setter. Attaching A while A is already attached must not restore anything, because the tip still belongs to it, so the identity check excludes it. Attaching null while A is attached drops A just as surely as attaching B does, so A is restored then too. I also assign the field before touching the old icon, so that if any of the icon's methods reaches back into the tip, it already finds the new owner.

A test should pin down the handover from A to B, with A's flag false, its title restored and B untouched; the same handover where B is A's related icon; reattaching A with no calls made on it; and a handover in multi-window mode, where the flag is reset but the title is not faded in. It is also worth asserting that the view's visibility is the same before and after the setter, since that is the reason for not going through hideTips.

@@ -4,7 +4,8 @@
  * cancellation of the 150 ms alpha fade from startHideAnimation or directly by hideTips, the view
  * goes GONE, the icon and its related icon are told dragging has stopped, the title fades back in
  * and the icon reference is cleared. clearShortcutIcon must come last, since the steps before it
- * read mShortcutIcon.
+ * read mShortcutIcon. An icon that is replaced by another one through setShortcutIcon gets the same
+ * dragging and title cleanup at that moment, since the tip no longer knows it afterwards.
  */
 package com.evmerel.launcher2.ui;
 
@@ -83,10 +84,14 @@
 
     // brings the icon's title back unless the launcher is in multi-window mode
     public final void updateShortcutIcon() {
-        ShortcutIcon localShortcutIcon = this.mShortcutIcon;
+        restoreTitle(this.mShortcutIcon);
+    }
+
+    // the title part of the cleanup, for the attached icon as well as for a replaced one
+    private void restoreTitle(ShortcutIcon localShortcutIcon) {
         if (localShortcutIcon != null) {
             // With no launcher instance, or in multi-window mode, the title stays hidden, even
-            // though the callers still clear the icon reference afterwards.
+            // though the reference to the icon is dropped all the same.
             if ((Launcher.getInstance() == null) || (Launcher.getInstance().isInMultiWindowMode())) {
                 return;
             }
@@ -96,15 +101,20 @@
     }
 
     public void setIconIsDragingForComponent(boolean isDraging) {
-        ItemIcon itemIcon = this.mShortcutIcon;
-        if (null == itemIcon) {
+        if (null == this.mShortcutIcon) {
             return;
         }
-        itemIcon.setIsDragingForComponent(isDraging);
+        applyIsDraging(this.mShortcutIcon, isDraging, null);
+    }
+
+    // keptIcon is left alone even if it is the related icon; null means there is no such icon
+    private void applyIsDraging(ShortcutIcon icon, boolean isDraging, ItemIcon keptIcon) {
+        icon.setIsDragingForComponent(isDraging);
         // The related icon, when there is one, gets the same dragging flag, so the two icons stay
         // consistent.
-        if (null != this.mShortcutIcon.getAnotherReleatedIcon()) {
-            this.mShortcutIcon.getAnotherReleatedIcon().setIsDragingForComponent(isDraging);
+        if ((null != icon.getAnotherReleatedIcon())
+                && (icon.getAnotherReleatedIcon() != keptIcon)) {
+            icon.getAnotherReleatedIcon().setIsDragingForComponent(isDraging);
         }
     }
 
@@ -123,7 +133,18 @@
         clearShortcutIcon();
     }
 
+    /**
+     * Attaches the icon the tip belongs to. A different icon that is still attached is restored
+     * first-hand here, because no later cleanup can reach it. The view itself and a running fade
+     * are left alone; the fade ends with the cleanup of the icon attached by then.
+     */
     public void setShortcutIcon(ShortcutIcon shortcutIcon) {
+        ShortcutIcon replacedIcon = this.mShortcutIcon;
         this.mShortcutIcon = shortcutIcon;
+        if ((replacedIcon != null) && (replacedIcon != shortcutIcon)) {
+            // The new icon may be the related icon of the old one and must keep its flag.
+            applyIsDraging(replacedIcon, false, shortcutIcon);
+            restoreTitle(replacedIcon);
+        }
     }
 }
